When a plugin's functions class cannot be created, the log does not reliably say which plugin is at fault or whether a load or a shutdown was under way. A class of the wrong type is logged twice, and an extension that yields nothing ends in an unrelated null pointer failure. With several plugins installed, that makes a bad extension hard to trace. Each failed creation should give one log entry naming the call, the plugin's extension and the cause. Exceptions should reach callers as today, except that an empty result should raise the same type as a wrong class. Needing a readable extension element at registration is acceptable.

The proxy stands in for a plugin's own CPPluginFunctions and creates it through getDelegate the first time load or shutdown is called. So a broken extension declaration stays silent at registration and surfaces later, on a call that may have little to do with where the plugin was registered. At that moment the log entry is the main clue, and today it is a weak one.

The catch in getDelegate logs exp.getMessage() and nothing else. That text is whatever the exception happens to carry. It does not say which extension was being resolved, nor whether the caller wanted a load or a shutdown, and it drops the exception type. An exception without a message is logged as a bare null. The stack trace goes through printStackTrace, separately from the logger, so the two have to be matched up by hand.

The wrong-type branch has its own flaw. It logs the message, then throws a ClassCastException from inside the same try, and the catch logs the same message again. Take an extension whose class com.example.video.VideoFunctions does not implement CPPluginFunctions. Under the present lines the log receives "callback class 'com.example.video.VideoFunctions' is not an CPPluginFunctions." twice, which reads like two failures, and neither entry mentions the plugin that declared the class.

A null result is worse. It fails the instanceof test, falls into the same branch, and callback.getClass() throws NullPointerException while the message is still being built. The caller receives a null pointer failure that looks like a bug in the proxy, when the plugin is what delivered nothing. An extension factory that returns null would probably be the way this arises. It is really the same fault as a wrong class: what came back cannot serve as the delegate. So I want it to raise ClassCastException too, with a message that says it was null.

The natural place to fix all of this is the one catch in getDelegate, because every creation failure already passes through it. If the wrong-type branch only throws, the catch becomes the single reporter and the duplicate disappears on its own. The alternative is to keep the log call in the branch and have the catch skip ClassCastException, but that would split the reporting between two places and add a special case to the catch.

For the catch to name the call, getDelegate has to know who is asking. I pass it the operation as a string, "load" or "shutdown". Logging in load and shutdown instead would mean writing the same report twice, and those two methods already repeat too much: each wraps getDelegate in a try whose catch merely rethrows, then tests _delegate for null, then ends in a generic exception.

That generic ending cannot be reached. getDelegate's comment says _invoked is set only after a successful cast, and any failure leaves the method as an exception, so a normal return always carries a delegate. The texts "invalid load function" and "invalid shutdown function" are therefore never seen by a caller. Once getDelegate's result is used directly, each method comes down to one delegating call. The rethrow wrapper adds nothing either, since an exception that is not caught travels on with its type and message intact.

Naming the extension needs the element name, the namespace of the plugin that contributed it and the declared class. All three are plain string lookups on IConfigurationElement. The question is when to read them. Reading them inside the catch looks cheapest, but registry elements become invalid once their plugin goes away, and their accessors then throw. That would hit exactly when a stale element is the reason for the failure, and the second exception would replace the first.

So I read the description in the constructor and keep it in a final field. The plugins loader passes the element straight into a new proxy while it registers members, so the element should still be valid there. The cost is three small lookups per proxy and one shift in timing: an element that is already invalid at construction now fails at that point, not on the first call. I accept that, because such a proxy could never have worked, and the plugin's class is still not loaded any earlier than before.

The class attribute needs a little care. The platform also allows the executable class to be declared by a nested element, and getAttribute("class") then returns null even though creation may well succeed. Printing "declaring class 'null'" would point the reader at a problem that does not exist, so the class part is left out in that case and the element and plugin names stand alone. The lookup plays no part in deciding whether creation goes ahead; it only shapes the text.

With the new lines, suppose the VideoFunctions extension is an element called functions in plugin com.example.video. A load then gives a single entry: "load failed for element 'functions' of plugin 'com.example.video' declaring class 'com.example.video.VideoFunctions': java.lang.ClassCastException: callback class 'com.example.video.VideoFunctions' is not an CPPluginFunctions." The caller still gets a ClassCastException with the same message as before. If the same extension returned null, the entry would end in "java.lang.ClassCastException: callback is null, not an CPPluginFunctions." and the caller would see that type where it sees NullPointerException today.

I append the exception itself to the entry, not its message, so the type is always there and a missing message no longer leaves the entry blank. I do not wrap the exception to carry the plugin name to the caller. The comment in load promises that callers see the original type, such as a CoreException from creating the extension, and wrapping would break any handler that relies on it. The printed stack trace stays too: I know only that the logger accepts a string, and losing the trace would be a step back.

Retry behaviour stays as the comment describes it: a failed creation leaves _invoked unset, so the next call tries again and, if it fails again, writes its own entry. One entry per failed attempt is what I am after, not one per plugin for the life of the process. Exceptions thrown by the plugin's own load or shutdown, once the delegate exists, are still not logged by the proxy, because they arise outside getDelegate and belong to whoever made the call.

Tests should use a stubbed IConfigurationElement. One should return an object of the wrong type and check for one log entry, the unchanged ClassCastException message, and the element, plugin and operation names, once through load and once through shutdown. One should return null and expect ClassCastException. One should leave the class attribute unset and check that a valid delegate still works. A last one should make creation fail once and then succeed, confirming that the original exception object comes through and that the second call reaches the delegate.

@@ -27,6 +27,9 @@
   /* Set once the delegate has been created */
   private boolean _invoked = false;
 
+  /* Names the extension in failure reports */
+  private final String _source;
+
   /**
    * CPPluginFunctionProxy.
    * 
@@ -37,6 +40,9 @@
    */
   public CPPluginFunctionProxy(IConfigurationElement element) {
     _element = element;
+
+    // Read now, since the element can no longer be queried once its plugin is gone
+    _source = describeSource(element);
   }
 
   /**
@@ -62,21 +68,7 @@
 
     // Exceptions are rethrown unchanged, so callers see the original type, such as the
     // ClassCastException from getDelegate or a CoreException from creating the extension.
-    try {
-      // Set Delegate CPPluginFunctions
-      this.getDelegate();
-
-    } catch (Exception exp) {
-      // Pass on failure to create the delegate CPPluginFunctions
-      throw exp;
-    }
-
-    if (_delegate != null) {
-      // Call Override CPPluginFunctions
-      return _delegate.load(cpPluginConfigs);
-    }
-
-    throw new Exception("invalid load function");
+    return this.getDelegate("load").load(cpPluginConfigs);
   }
 
   /**
@@ -99,29 +91,70 @@
   @Override
   public final boolean shutdown(CPPluginConnector connector) throws Exception {
 
-    try {
-      // Set Delegate CPPluginFunctions
-      this.getDelegate();
+    return this.getDelegate("shutdown").shutdown(connector);
+  }
 
-    } catch (Exception exp) {
-      // Pass on failure to create the delegate CPPluginFunctions
-      throw exp;
+  /**
+   * Names the extension behind a configuration element for failure reports.
+   * 
+   * @param element
+   *          IConfigurationElement
+   * 
+   * @return String element name, contributing plugin and declared class
+   */
+  private static String describeSource(IConfigurationElement element) {
+
+    String source =
+      "element '"
+        + element.getName()
+        + "' of plugin '"
+        + element.getNamespaceIdentifier()
+        + "'";
+
+    // A class declared by a nested element leaves the attribute unset
+    String className = element.getAttribute("class");
+
+    if (className != null) {
+      source += " declaring class '" + className + "'";
     }
 
-    if (_delegate != null) {
-      // Call Override CPPluginFunctions
-      return _delegate.shutdown(connector);
+    return source;
+  }
+
+  /**
+   * Explains why a created object cannot serve as the delegate.
+   * 
+   * @param callback
+   *          Object created from the extension, may be null
+   * 
+   * @return String reason
+   */
+  private static String describeMismatch(Object callback) {
+
+    if (callback == null) {
+      return "callback is null, not an CPPluginFunctions.";
     }
 
-    throw new Exception("invalid shutdown function");
+    return "callback class '"
+      + callback.getClass().getName()
+      + "' is not an CPPluginFunctions.";
   }
 
   /**
    * Creates the delegate on first use and caches it. _invoked is set only after a successful cast,
    * so a failed creation is attempted again on the next call. Once set, the same instance serves
    * every later call.
+   * 
+   * @param operation
+   *          String name of the proxied call, used to report a failure
+   * 
+   * @return CPPluginFunctions the delegate, never null
+   * 
+   * @throws Exception {
+   *           if the delegate cannot be created, logged once per attempt
+   *         }
    */
-  final private CPPluginFunctions getDelegate() throws Exception {
+  final private CPPluginFunctions getDelegate(String operation) throws Exception {
 
     if (_invoked) {
       return _delegate;
@@ -139,21 +172,13 @@
 
       }
       else {
-        // A null result also lands here. callback.getClass() then throws NullPointerException,
-        // which the catch below logs and rethrows.
-        String message =
-          "callback class '"
-            + callback.getClass().getName()
-            + "' is not an CPPluginFunctions.";
-
-        _cpLogger.error(message);
-
-        // Thrown inside the try, so the catch below logs it a second time.
-        throw new ClassCastException(message);
+        // A null result also lands here. Thrown inside the try, so the catch below logs it.
+        throw new ClassCastException(describeMismatch(callback));
 
       }
     } catch (Exception exp) {
-      _cpLogger.error(exp.getMessage());
+      // The exception's type is logged too, as its message may be missing
+      _cpLogger.error(operation + " failed for " + _source + ": " + exp);
 
       exp.printStackTrace();
 
